The metafile class spells out the same small rules several times over. The position where the sections begin is calculated once for the image bytes and again for the extra bytes, under layers of 32-bit masks that hide a plain sum. Lazy decoding, collecting present frames and falling back to the best image on export are also repeated per image. Anyone changing the layout has to keep the copies in step by eye. State each rule once and drop the masking that has no effect. Sizes, offsets, decoded images, frame order and export choices must stay exactly as they are.

The heart of this is setData. It derives dataSize and dataOffset from the image bytes, then extraSize and extraOffset from the extra bytes, and both offsets start from the same quantity: headerSize plus descriptionSize plus getDataLength(). That sum is written out twice, the second time with dataSize added, and every term and every partial sum carries its own mask. To see that the two formulas agree on where the sections begin, I have to match brackets across two very long lines.

Most of the masking does nothing. An array length is a non-negative int, so masking it to 32 bits returns the same number, and casting the result to long changes nothing either, since the mask literal already makes the expression a long. That covers dataSize, extraSize, descriptionSize and the value passed to setDataLength. The test of dataSize in getRawSize and of extraSize in computeBitsPerPixel masks again a field that setData has just filled from an array length or with 0.

The one place where a mask can matter is the offsets, because a sum of several lengths can in principle pass the unsigned 32-bit limit. There a single mask at the end is enough. Addition followed by keeping the low 32 bits gives the same answer whether the reduction happens after each step or once on the total, and the total of four such terms is nowhere near overflowing a long. So I can add the terms plainly and reduce once, without changing any result.

The same rule also decides when an offset is zero: an absent or empty section gets size 0 and offset 0. Today that is an if and else pair for each section. I want two small private helpers, sectionSize, which maps null to 0 and otherwise gives the length, and sectionOffset, which takes a position and a size and returns either the reduced position or 0. With those, setData reads as the layout itself: a common start, the image section there, the extra section after dataSize more bytes.

A concrete case: headerSize is 32, the description takes 100 bytes, getDataLength() is 0, the image has 500 bytes and the extra data 200. The present lines give dataSize 500, dataOffset 132, extraSize 200 and extraOffset 632. The new lines compute a start of 132, return it for the image because 500 is above zero, and return 132 plus 500, again 632, for the extra data.

Now the same description with no image bytes but the same extra data. At present the else branch sets dataOffset and dataSize to 0, and extraOffset comes out as 132 because the added dataSize is 0. Under the new lines sectionSize(null) is 0, sectionOffset returns 0 for the image, and the extra section lands at 132. A zero-length image array behaves like null in both versions. For wrap-around, a start of 4294967290 with a 10-byte image gives an extraOffset of 4 either way.

Order inside setData needs some care. dataSize has to be assigned before extraOffset is worked out, and it is. The assignment of this.extraData stays after the setDataLength block, so whatever getData() does, it sees the same field state as before. One small difference is that getDataLength() is now read once per call, even when both sections are absent, instead of once per present section. It is probably a plain accessor, but that is worth a glance.

The two lazy getters are the second pair of twins. Each checks its cached field, checks its size, loads the bytes through RasterImage2.load and narrows the result with TypeHelper.as. I move the size check, load and narrowing into a generic decodeSection and leave the cached-field check in each getter, because that check concerns the field and not the decoding. The loader that handles these files calls each getter twice, once for the null test and once to apply its load options, so it relies on both calls returning the same object. Keeping the fields where they are preserves that.

I considered going further and holding each section's bytes, size, offset and decoded image in one small object. That would remove more repetition, but the six layout values are separate fields and other methods read them by name, so it would spread well beyond the repeated rules. Private helpers get nearly all of the benefit while the fields and public methods keep their shape.

In setDescription, both branches of the if assign descriptionSize and descriptionBytes, in opposite orders. The size is always the length of the bytes, so I choose the bytes with a conditional and take the length once afterwards, still through computeSize(). A null or empty description gives an empty array and 0 as today. A 100-byte encoding gives 100. The note that the size counts encoded bytes, not characters, remains useful and stays next to the size.

getFrameList calls each getter twice, once to test and once to add. That works because of the cache, and the comment there has to explain it, which is a sign the shape is awkward. An addIfPresent helper takes the value once and adds it unless it is null. The order stays extra image, decoded data image, raster, and the early return when hasData() is false is kept. The sentence about the second call goes, since it would no longer be true.

In getExportToggle, cases 1, 2 and 3 differ only in which image they ask for; each then falls back to getBestImage() or wraps the image with ProcessingToggle.create. A toggleOrBest helper holds that choice, and getBestImage() is still only called when the image is null. The helper takes RasterImage2, which all three images already are, since they go into an ObjectList of that type. The method also passes this to create, so it probably accepts a common image type; if it turns out to have separate overloads per image class, that must be checked before relying on the helper.

I leave two nearby things alone. The block in setData that disposes and clears the cached images stays as it stands, because its null assignments are what makes the getters decode again. The call to computeChecksum() at the end of setData also stays where it is, reading fields with the same values. The comment on the layout fields does need rewording, because it says range is kept by masking in general, whereas now sizes are simply lengths and only the offsets are reduced.

Tests should pin down the layout as numbers: both sections present, image only, extra only, neither, and zero-length arrays, all with a known description length, including one whose characters encode to more than one byte. Beyond that, I would check that two calls to getRawSize() return the same instance, that getFrameList() keeps its order with one image missing, and that values 1, 2 and 3 fall back to the best image when theirs is absent. All of these should hold equally before and after, which is the point of the exercise.

@@ -49,9 +49,10 @@
     private byte[] data;
     private byte[] extraData;
     /**
-     * Layout fields kept within unsigned 32-bit range by masking: headerSize is only ever set to
-     * 32, dataOffset and extraOffset are absolute positions, and a size of 0 means that section is
-     * absent.
+     * Layout fields, each holding an unsigned 32-bit value: sizes are plain array lengths and
+     * offsets are reduced once by sectionOffset, so code reading them needs no further mask.
+     * headerSize is only ever set to 32, dataOffset and extraOffset are absolute positions, and a
+     * size of 0 means that section is absent.
      */
     private long headerSize;
     private long extraOffset;
@@ -110,8 +111,8 @@
         // Decodes the image bytes only when nothing is cached and dataSize is non-zero; the cached
         // image is then reused until setData or releaseManagedResources disposes it.
         // computeBitsPerPixel follows the same pattern for the extra bytes.
-        if (this.dataImage == null && (this.dataSize & 0xffffffffl) > 0) {
-            this.dataImage = TypeHelper.as(RasterImage2.load(new MemoryStream2(getData16())), WmfImage2.class);
+        if (this.dataImage == null) {
+            this.dataImage = decodeSection(getData16(), this.dataSize, WmfImage2.class);
         }
 
         return this.dataImage;
@@ -121,10 +122,22 @@
      * Gets the image loaded from the extra tiff data.
      */
     public TiffImage2 computeBitsPerPixel() {
-        if (this.extraImage == null && (this.extraSize & 0xffffffffl) > 0) {
-            this.extraImage = TypeHelper.as(RasterImage2.load(new MemoryStream2(getExtraData())), TiffImage2.class);
+        if (this.extraImage == null) {
+            this.extraImage = decodeSection(getExtraData(), this.extraSize, TiffImage2.class);
         }
         return this.extraImage;
+    }
+
+    /**
+     * Decodes the bytes of one section, or returns null when the section is absent or holds an
+     * image of another type.
+     */
+    private static <T> T decodeSection(byte[] section, long size, Class<T> type) {
+        if (size <= 0) {
+            return null;
+        }
+
+        return TypeHelper.as(RasterImage2.load(new MemoryStream2(section)), type);
     }
 
     /**
@@ -195,16 +208,13 @@
         this.headerSize = 32;
 
         this.description = description;
-        if (!StringUtils.isNullOrEmpty(description)) {
-
-            // descriptionSize counts bytes in the default TextEncoding, not characters, so a
-            // character that encodes to several bytes adds more than one to it.
-            this.descriptionBytes = TextEncoding.getDefault().getBytes(description);
-            this.descriptionSize = (long) (computeSize().length & 0xffffffffl);
-        } else {
-            this.descriptionSize = 0;
-            this.descriptionBytes = new byte[0];
-        }
+        this.descriptionBytes = StringUtils.isNullOrEmpty(description)
+                ? new byte[0]
+                : TextEncoding.getDefault().getBytes(description);
+
+        // descriptionSize counts bytes in the default TextEncoding, not characters, so a
+        // character that encodes to several bytes adds more than one to it.
+        this.descriptionSize = computeSize().length;
 
         // setData runs last because its offsets use the descriptionSize computed above.
         setData(imageData, extraData);
@@ -217,26 +227,26 @@
     public ObjectList<RasterImage2> getFrameList() {
         ObjectList<RasterImage2> list = new ObjectList<RasterImage2>();
 
-        // Frames come in a fixed order: extra TIFF image, then the image decoded from data, then
-        // the raster. Absent ones are skipped, and the second call to each getter returns the
-        // cached image.
         if (!hasData()) {
             return list;
         }
 
-        if (computeBitsPerPixel() != null) {
-            list.addItem(computeBitsPerPixel());
-        }
-
-        if (getRawSize() != null) {
-            list.addItem(getRawSize());
-        }
-
-        if (getRaster() != null) {
-            list.addItem(getRaster());
-        }
+        // Frames come in a fixed order: extra TIFF image, then the image decoded from data, then
+        // the raster. Absent ones are skipped.
+        addIfPresent(list, computeBitsPerPixel());
+        addIfPresent(list, getRawSize());
+        addIfPresent(list, getRaster());
 
         return list;
+    }
+
+    /**
+     * Adds the image to the list unless it is null.
+     */
+    private static void addIfPresent(ObjectList<RasterImage2> list, RasterImage2 image) {
+        if (image != null) {
+            list.addItem(image);
+        }
     }
 
     @Override
@@ -311,16 +321,13 @@
                         : getBestImage();
             }
             case 1: {
-                TiffImage2 alpha = computeBitsPerPixel();
-                return alpha == null ? getBestImage() : ProcessingToggle.create(alpha);
+                return toggleOrBest(computeBitsPerPixel());
             }
             case 2: {
-                WmfImage2 pixels = getRawSize();
-                return pixels == null ? getBestImage() : ProcessingToggle.create(pixels);
+                return toggleOrBest(getRawSize());
             }
             case 3: {
-                JpegImage2 raster = getRaster();
-                return raster == null ? getBestImage() : ProcessingToggle.create(raster);
+                return toggleOrBest(getRaster());
             }
             case 4: {
                 return ProcessingToggle.create(this);
@@ -329,6 +336,13 @@
                 return getBestImage();
             }
         }
+    }
+
+    /**
+     * Wraps the image for export, or falls back to getBestImage when it is null.
+     */
+    private ProcessingToggle toggleOrBest(RasterImage2 image) {
+        return image == null ? getBestImage() : ProcessingToggle.create(image);
     }
 
     /**
@@ -355,35 +369,39 @@
         }
     }
 
+    /**
+     * Gets the byte count of a section; an absent section counts as 0.
+     */
+    private static long sectionSize(byte[] section) {
+        return section == null ? 0L : section.length;
+    }
+
+    /**
+     * Gets the stored offset of a section that starts at the given position: the position reduced
+     * to 32 bits, or 0 when the section is empty.
+     */
+    private static long sectionOffset(long position, long size) {
+        return size > 0 ? position & 0xffffffffl : 0L;
+    }
+
     private void setData(byte[] imageData, byte[] extraData) {
         this.data = imageData;
         this.setDataLength(0);
 
         if (getData() != null) {
-            this.setDataLength((long) (getData().length & 0xffffffffl));
-        }
-
-        if (imageData != null && imageData.length > 0) {
-            this.dataSize = (long) (imageData.length & 0xffffffffl);
-            // Each term and each sum is masked to 32 bits. With the 132-byte dataOffset of the
-            // header example and a 500-byte image, dataSize is 500 and extraOffset below becomes
-            // 632.
-            this.dataOffset = (long) (((this.headerSize & 0xffffffffl) + (this.descriptionSize & 0xffffffffl) & 0xffffffffl) + (this.getDataLength() & 0xffffffffl) & 0xffffffffl);
-        } else {
-            this.dataOffset = 0L;
-            this.dataSize = 0L;
+            this.setDataLength(getData().length);
         }
 
         this.extraData = extraData;
-        if (extraData != null && extraData.length > 0) {
-            this.extraSize = (long) (extraData.length & 0xffffffffl);
-            // Extra data sits right after the image data; with no image data dataSize is 0, so it
-            // starts where image data would.
-            this.extraOffset = (long) (((((this.headerSize & 0xffffffffl) + (this.descriptionSize & 0xffffffffl) & 0xffffffffl) + (this.getDataLength() & 0xffffffffl) & 0xffffffffl) + (this.dataSize & 0xffffffffl) & 0xffffffffl));
-        } else {
-            this.extraSize = 0L;
-            this.extraOffset = 0L;
-        }
+        this.dataSize = sectionSize(imageData);
+        this.extraSize = sectionSize(extraData);
+
+        // Extra data sits right after the image data; with no image data dataSize is 0, so it
+        // starts where image data would. With the 132-byte start of the header example and a
+        // 500-byte image, dataOffset is 132 and extraOffset is 632.
+        long sectionsStart = this.headerSize + this.descriptionSize + this.getDataLength();
+        this.dataOffset = sectionOffset(sectionsStart, this.dataSize);
+        this.extraOffset = sectionOffset(sectionsStart + this.dataSize, this.extraSize);
 
         // Cached decoded images belong to the old bytes, so they are disposed and cleared for the
         // lazy getters to rebuild.
